Stream ads give the app no way to tell when an ad view scrolls out of sight. Asking the SDK to stop the invisible stream views does nothing, so an app that starts playback or counts views for an ad has no moment at which to end it.

Let an app ask to be told, per stream, which ad views have newly come on show and which have gone, including when the stream is reset. Each view should be reported once per appearance. Apps that do not ask must see no difference, and closed screens must not be kept in memory.

stopInvisibleStreamViews has an empty body. StreamAdController calls it with a helper key and the first and last rows of the list, so the moment is already known to the SDK, and then it is thrown away. getVisibleStreamView is the other half of the pair: it asks the proxy for the views in a range and hands them over without remembering them. Nothing in between can say that a view which was on show a moment ago is now gone.

What is missing is therefore memory, plus someone to tell. I keep the set of views on show for each helper key and compare it with what the proxy gives for the new range. The difference goes to a StreamViewListener with two calls, one for views that come on show and one for views that leave. Both carry the helper key, because an app can have several streams and a bare list of views would not say which one moved.

The obvious alternative is to have the empty method stop each view itself. I would have to rely on InstreamADView having some stop or pause operation, and nothing in this code calls one, so that would be a guess. It would also settle on the app's behalf what stopping means, when one app wants to pause a video and another wants to end a viewing timer. A listener leaves that choice to the app and needs nothing from the view class.

Another option is to work out departures inside getVisibleStreamView. I decide against it because that method only answers a question about a range. A caller asking about a narrower range would then make views disappear as a side effect. Fetching only ever adds to the set, and only stopInvisibleStreamViews and resetStreamAd report views as hidden, which matches what their names promise.

Take a helper key "feed" where rows 0 to 5 hold views A and B, and rows 4 to 9 hold B and C. Today getVisibleStreamView for 0 to 5 returns A and B, stopInvisibleStreamViews for 4 to 9 does nothing, and the next fetch returns B and C; no one learns that A went. With a listener set, the first fetch also reports A and B as shown, the stop call reports A as hidden, and the second fetch reports only C as shown. The returned lists are the same in both cases.

Apps that set no listener have to be unaffected. The set for a key is only created while a listener is present, so without one stopInvisibleStreamViews finds nothing for the key and returns before it touches the proxy. That matters because with a listener it makes one extra fetchInstreamViews call for the new range. It is the same read getVisibleStreamView already makes, so I expect it to be harmless, but whether the proxy does real work on each read still has to be checked.

The static map is the risk in this design, since a view normally leads back to its activity. I hold the views through a WeakHashMap, so the map does not keep a closed screen alive. The price is that a view collected before it is reported as hidden is never reported; by then nobody else holds it either, so there is nothing left to stop. I copy the set into a list before testing for emptiness, so a view vanishing at the wrong moment cannot lead to a call with an empty list.

Resetting a stream is the other way for views to go. resetStreamAd clears the placement in the proxy first, as now, and afterwards forgets the key and reports what it still had as hidden. Changing or removing the listener forgets everything without a farewell call to the old one. A new listener then hears of every view on the next fetch, including those already on screen, which is more useful than starting halfway through. In each case the set is updated before the listener is called, so a listener that calls back into these methods finds a settled state.

A few smaller cases follow from the comparison. A null list from the proxy still becomes an empty list for the caller of getVisibleStreamView, and in the stop method it means that every remembered view has gone. If the proxy gives a fresh view object for the same row, the old one counts as hidden and the new one as shown, which is right for playback tied to the object. There is no locking: these calls come from list scrolling, so probably all on the main thread, and the comment on the field says so. The opening comment limits the class to members the SDK files call, so it has to mention the listener as well.

A test should pin down the A, B and C sequence above, and that a repeated fetch of the same range reports nothing new. It should check that a reset reports the remaining views once and that a second reset stays silent. It should also check that without a listener the stop call makes no proxy read, and that after setting a new listener the next fetch reports all the views it returns.

@@ -1,4 +1,4 @@
-/* Stand-in for a missing class of the ad SDK: the ad network is not rebuilt and answers no ad; only the members the SDK files call. */
+/* Stand-in for a missing class of the ad SDK: the ad network is not rebuilt and answers no ad; only the members the SDK files call, and a listener for the stream views. */
 package com.torrobex.sdk;
 
 import android.content.Context;
@@ -7,10 +7,27 @@
 import com.elderix.sdk.StreamAdController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** The SDK's public entry points, passed on to AdServiceProxy. */
 public class I2WAPI {
+
+	/** Hears which ad views of a stream come on show and which go. The lists are never empty. */
+	public interface StreamViewListener {
+		void onStreamViewsShown(String helperKey, List<InstreamADView> views);
+
+		void onStreamViewsHidden(String helperKey, List<InstreamADView> views);
+	}
+
+	// The views on show by helper key, filled only while a listener is set. They are held weakly,
+	// so that a closed screen is not kept. Main thread only, like the listener.
+	private static final Map<String, Set<InstreamADView>> shownViews = new HashMap<String, Set<InstreamADView>>();
+	private static StreamViewListener streamViewListener;
 
 	/**
 	 * Initialises the proxy first, then enables it for this context.
@@ -57,14 +74,58 @@
 		AdServiceProxy.requestHelperAd(context, placement, helperKey, position, listener, timeout, requestInfo);
 	}
 
+	/**
+	 * Reports the views that were on show and are not in the given range any more.
+	 */
 	public static void stopInvisibleStreamViews(Context context, String helperKey, int first, int last) {
+		Set<InstreamADView> shown = shownViews.get(helperKey);
+		if (shown == null) {
+			return;
+		}
+		List<InstreamADView> hidden = new ArrayList<InstreamADView>(shown);
+		List<InstreamADView> visible = AdServiceProxy.fetchInstreamViews(context, helperKey, first, last);
+		if (visible != null) {
+			hidden.removeAll(visible);
+		}
+		if (!hidden.isEmpty()) {
+			shown.removeAll(hidden);
+			streamViewListener.onStreamViewsHidden(helperKey, hidden);
+		}
 	}
 
 	public static List<InstreamADView> getVisibleStreamView(Context context, String helperKey, int first, int last) {
 		List<InstreamADView> views = AdServiceProxy.fetchInstreamViews(context, helperKey, first, last);
 		// A null list from the proxy becomes an empty list, so callers can iterate without a null
 		// check.
-		return views != null ? views : new ArrayList<InstreamADView>();
+		if (views == null) {
+			views = new ArrayList<InstreamADView>();
+		}
+		if (streamViewListener != null) {
+			Set<InstreamADView> shown = shownViews.get(helperKey);
+			if (shown == null) {
+				shown = Collections.newSetFromMap(new WeakHashMap<InstreamADView, Boolean>());
+				shownViews.put(helperKey, shown);
+			}
+			List<InstreamADView> added = new ArrayList<InstreamADView>();
+			for (InstreamADView view : views) {
+				if (shown.add(view)) {
+					added.add(view);
+				}
+			}
+			if (!added.isEmpty()) {
+				streamViewListener.onStreamViewsShown(helperKey, added);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Sets the one listener, or removes it with null. A new listener starts afresh: the next
+	 * getVisibleStreamView reports every view it returns as shown.
+	 */
+	public static void setStreamViewListener(StreamViewListener listener) {
+		shownViews.clear();
+		streamViewListener = listener;
 	}
 
 	public static void registerStreamHelper(Context context, StreamHelper helper) {
@@ -78,6 +139,14 @@
 
 	public static void resetStreamAd(Context context, String helperKey) {
 		AdServiceProxy.clearPlacement(context, helperKey);
+		// Whatever the stream still had on show goes with its ads.
+		Set<InstreamADView> shown = shownViews.remove(helperKey);
+		if (shown != null) {
+			List<InstreamADView> hidden = new ArrayList<InstreamADView>(shown);
+			if (!hidden.isEmpty()) {
+				streamViewListener.onStreamViewsHidden(helperKey, hidden);
+			}
+		}
 	}
 
 	public static int getServingFreq(Context context, String placement) {
